A rider who starts a swipe on the ride screen has no way to back out of it. Sliding the finger back to where it started still triggers a swipe when it lifts, and a slight overshoot even triggers the opposite direction. Returning close to the starting point before lifting should cancel the swipe, with no swipe, tap or horn action. Ordinary swipes should keep working, including short ones that rebound slightly on release.

When a gesture ends with `swiped` set, the release branch looks only at the sign and the relative size of the two axes of `totalDrag`. It never asks how far the finger is from its starting point at that moment. Because the `when` ends in an `else`, one of the four swipe callbacks always runs, however small the remaining offset is. `swiped` is probably set as soon as the drag passes `threshold` and never cleared, so a change of mind after that point has no effect.

With a touch slop of 8 px, `threshold` is 32 px. Suppose the finger goes 120 px left, slides back and lifts at (-5, 2). The present code calls `swipeLeft()`, although the finger is almost where it began. If it lifts at (4, 1) instead, the code calls `swipeRight()`, a direction the rider never intended. In both cases I want nothing to happen. The distances are about 5.4 px and 4.1 px, so a check on the final distance covers both.

The simplest check would reuse `threshold` at release, but that is too strict. A short swipe that reaches 34 px and rebounds to 30 px as the finger lifts would be dropped, although it works today. I therefore use a separate `cancelDistance` of half the threshold, which is 16 px for the same slop. The gap between the two distances absorbs the rebound and still leaves a reachable area for cancelling. Deriving it from `threshold` also keeps it in proportion to the device's touch slop.

The check belongs inside the `swiped` branch and not in its condition. If a cancelled swipe made `else if (swiped)` false, control would fall into the tap branch and increase `tapCount`, so backing out of a swipe could contribute to a triple tap. Clearing `swiped` during the drag would have the same flaw. With the check nested inside, a cancelled swipe ends quietly. The horn branch is tested first and does not change, so an active horn is still released. The choice of direction, including ties counting as vertical, also stays the same for swipes that stand. The KDoc should mention the cancel, since it is the description of the gestures that callers read.

The comparison is strict, so lifting at exactly 16 px cancels and anything beyond it still fires. A finger that comes back and continues 30 px past the start to the right still gives `swipeRight()`, which seems fair for a deliberate reversal. Tests should pin down a plain left swipe, a return to about 5 px that calls no callback at all, and a lift at 20 px after passing the threshold that still fires. One more should cancel a swipe between quick taps and confirm that it does not add to the count.

@@ -25,7 +25,9 @@
 /**
  * Wraps the ride screen content in a gesture-detecting surface:
  *
- *  - Swipe left / right / up / down: distributed by direction
+ *  - Swipe left / right / up / down: distributed by direction when the finger lifts.
+ *    Sliding back close to the starting point before lifting cancels the swipe, and a
+ *    cancelled swipe does not count as a tap either.
  *  - 3 fast taps: triple tap
  *  - 4 fast taps: quadruple tap
  *  - Press and hold: horn (press = on, release = off)
@@ -66,6 +68,10 @@
             // Four times the touch slop lets a finger drift a little during a hold without
             // counting as a swipe. A slop of 8 px gives 32 px.
             val threshold = viewConfig.touchSlop * 4
+            // A swipe is cancelled when the finger lifts no further than this from its starting
+            // point. Using half the threshold keeps short swipes that rebound a little on
+            // release. A slop of 8 px gives 16 px.
+            val cancelDistance = threshold / 2
             awaitEachGesture {
                 // Presses are still seen when a child has already consumed the down event.
                 awaitFirstDown(requireUnconsumed = false)
@@ -103,13 +109,16 @@
                 if (isHornActive) {
                     hornRelease()
                 } else if (swiped) {
-                    // When both axes move the same distance, the swipe counts as vertical.
-                    val isHorizontal = abs(totalDrag.x) > abs(totalDrag.y)
-                    when {
-                        isHorizontal && totalDrag.x < 0 -> swipeLeft()
-                        isHorizontal -> swipeRight()
-                        totalDrag.y < 0 -> swipeUp()
-                        else -> swipeDown()
+                    // A cancelled swipe stays in this branch so that it is not counted as a tap.
+                    if (totalDrag.getDistance() > cancelDistance) {
+                        // When both axes move the same distance, the swipe counts as vertical.
+                        val isHorizontal = abs(totalDrag.x) > abs(totalDrag.y)
+                        when {
+                            isHorizontal && totalDrag.x < 0 -> swipeLeft()
+                            isHorizontal -> swipeRight()
+                            totalDrag.y < 0 -> swipeUp()
+                            else -> swipeDown()
+                        }
                     }
                 } else {
                     // Single tap release
